Timestamps that come back from the API cannot be used with the standard Java date classes. A caller who wants to format one, put two in order or set one from a Java date has to carry milliseconds around by hand and deal with the time zone, missing values and invalid values alone. Please make it possible to turn any date-time of the API into a Java date or a calendar in the matching zone, to sort and compare such values by instant, and to set one from a Java date. Missing or invalid values must never show up as a real moment. Existing calls must keep working as they do now.

The class is a thin wrapper: a getter such as IsUTC or UnixTimestampMSec hands pThis to the matching native call and returns what comes back. That is enough to read raw numbers, but nothing in it speaks java.util.Date or Calendar, and its only project imports are the interface and the native binding. Anyone who wants to show a timestamp with the platform's formatters, or put two of them in order, has to write the bridge at the call site.

That bridge is short but easy to get wrong. The wrapper may be null, because CreateInstance returns null when the handle is zero. It may be a real object whose IsValid is false. It may be in UTC or in local form, which IsUTC reports. A caller who goes straight to the millisecond value passes over all three, so I want the answers to those questions settled once, next to the accessors they depend on.

There are two ways to build a Java date from this object: from the separate calendar fields, or from the millisecond timestamp. The fields are a trap, since Calendar counts months from zero while the native month number probably counts from one, and the zone has to be right before any field means anything. The timestamp avoids both. SetUnixTimestampMSec and UnixTimestampMSec make a natural pair for writing and reading, so I use only those two and leave the fields alone.

Next is where the operations live. Instance methods would match the rest of the class, but callers hold the interface type: the message, room, history and notification wrappers all obtain their timestamps from CreateInstance, which is declared to return IDateTime. Instance methods here would force a cast to DateTimeImpl on every one of them. Putting the methods on the interface would be neater for the reader, but it widens a contract that other code may implement, and I want to stay inside this class.

So the helpers are static and take an IDateTime. They need nothing private, because everything they do goes through IsValid, IsUTC, UnixTimestampMSec and SetUnixTimestampMSec. I considered narrowing the return type of CreateInstance to DateTimeImpl as a halfway house. It would still leave the getters of the other wrappers typed as the interface, and it would alter a signature many classes rely on, so both CreateInstance forms keep theirs.

AsDate is the basic conversion. Take a valid UTC wrapper whose UnixTimestampMSec is 1500000000123. Today the caller gets that long and nothing more. With AsDate the result is a Date whose getTime is 1500000000123, and with AsCalendar it is a calendar in UTC that reads 14 July 2017, hour 2, minute 40, millisecond 123. Its MONTH field is 6, as Java's own convention has it, and no caller has to do that subtraction.

For the same handle in local form, IsUTC is false and AsCalendar uses the default zone of the virtual machine. The instant is the same if the native timestamp does not depend on the form, which is what a Unix timestamp normally means; this is the one native property I would still check on a device. I build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system under some locales and the year would then surprise people.

Missing and invalid values need one consistent rule. A small private check, HasTime, is true only for a non-null value that reports itself valid, and every reading helper goes through it. For a null wrapper, or one whose IsValid is false, AsDate and AsCalendar return null. That follows what CreateInstance already does for a zero handle: no object when there is nothing to describe. Returning the epoch would be worse, since a message from 1970 looks like data.

For ordering I provide a comparator, BY_TIME, over the interface type. Making the class Comparable would not help, because a list of IDateTime could still not be sorted without a cast. The comparator puts values without a time first and treats all of them as equal to each other, which keeps the ordering consistent for the sort routines. Given null, 1500000060000 and 1500000000123, sorting yields null, then 1500000000123, then 1500000060000. I compare the two longs directly, because subtracting them and casting to int would go wrong for distant dates.

IsBefore and IsAfter answer the plain question and are deliberately stricter than the comparator. If either side has no time, both are false. Sorting needs a place for every element, whereas a condition such as whether a message came before the last read moment should not come out true just because one timestamp is missing. Equal instants also give false for both.

For the other direction, SetFrom takes an IDateTime and a Date and passes the milliseconds to SetUnixTimestampMSec. It works on an object the caller already has, because a wrapper needs a native handle and this class only receives handles, it does not allocate them. I do not add a Calendar form: a Calendar gives its instant through getTime, and a second form would suggest that its zone is stored too. Whether the target stays in UTC or local form after the call is up to the native setter, exactly as it is for someone calling that setter directly. A null on either side fails with a NullPointerException, since quietly skipping a write would hide a mistake.

I leave arithmetic such as going back a day out of this. Once a value can become a Date or Calendar and be written back, Java already does that well, including daylight saving changes, and a second version here would only compete with it. I also avoid names starting with To for the new conversions, because ToLocal and ToUTC in this class act on the same handle and return a boolean, while AsDate and AsCalendar return independent objects and leave the source alone.

The comments need some care as well. The header says that each getter, setter and conversion passes pThis to the native call, which is not true of the static helpers, so it has to name them as the exception. IsUTC, IsValid, SetUnixTimestampMSec and UnixTimestampMSec now carry meaning for the conversions, and a line on each tells whoever changes them later. Their bodies stay as they are, so existing callers get the same results.

The helpers depend only on the interface, so a test can use a simple fake IDateTime and probably needs no native library. It should pin down the exact milliseconds through AsDate, the UTC and default zones through AsCalendar, null for a missing and for an invalid value, the sort order with several values without a time, false from IsBefore and IsAfter when one side is missing or both are equal, and that SetFrom hands over the Date's milliseconds unchanged, including a negative value from before 1970.

@@ -3,14 +3,46 @@
  * the handle in pThis to the matching IDateTimeNative call. Local() and UTC() return a new wrapper
  * around the handle the native side returns. ToLocal() and ToUTC() act on this same handle and
  * return the native boolean. Instances are built only through CreateInstance, which returns null
- * for a zero handle.
+ * for a zero handle. The static helpers AsCalendar, AsDate, IsAfter, IsBefore and SetFrom and the
+ * BY_TIME comparator are the exception: they bridge to the java.util date classes and work on any
+ * IDateTime through its interface, without touching a handle themselves.
  */
 package com.velvevel.talk.api.impl;
 
 import com.velvevel.talk.api.IDateTime;
 import com.velvevel.talk.api.jni.IDateTimeNative;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class DateTimeImpl extends BaseImpl implements IDateTime {
+
+    /**
+     * Orders by instant, earliest first. Null and invalid values come before all others and count
+     * as equal to each other.
+     */
+    public static final Comparator<IDateTime> BY_TIME = new Comparator<IDateTime>() {
+        @Override
+        public int compare(IDateTime first, IDateTime second) {
+            boolean firstHasTime = HasTime(first);
+            boolean secondHasTime = HasTime(second);
+            if (!firstHasTime || !secondHasTime) {
+                if (firstHasTime == secondHasTime) {
+                    return 0;
+                }
+                return firstHasTime ? 1 : -1;
+            }
+            long firstMSec = first.UnixTimestampMSec();
+            long secondMSec = second.UnixTimestampMSec();
+            if (firstMSec == secondMSec) {
+                return 0;
+            }
+            return firstMSec < secondMSec ? -1 : 1;
+        }
+    };
 
     /**
      * Private so that construction goes through CreateInstance and its zero-handle check; the flag
@@ -27,6 +59,30 @@
         return CreateInstance(pThis, false);
     }
 
+    /**
+     * Gregorian calendar at the same instant, in UTC when the value is in UTC and in the default
+     * zone otherwise. Gives null for a null or invalid value.
+     */
+    public static Calendar AsCalendar(IDateTime value) {
+        if (!HasTime(value)) {
+            return null;
+        }
+        TimeZone zone = value.IsUTC() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(value.UnixTimestampMSec());
+        return calendar;
+    }
+
+    /**
+     * Independent Date at the same instant, or null for a null or invalid value.
+     */
+    public static Date AsDate(IDateTime value) {
+        if (!HasTime(value)) {
+            return null;
+        }
+        return new Date(value.UnixTimestampMSec());
+    }
+
     @Override
     public int Day() {
 
@@ -39,12 +95,32 @@
         return IDateTimeNative.Hour(pThis);
     }
 
+    /**
+     * True only if both values have a time and the first is later than the second.
+     */
+    public static boolean IsAfter(IDateTime first, IDateTime second) {
+        return HasTime(first) && HasTime(second) && BY_TIME.compare(first, second) > 0;
+    }
+
+    /**
+     * True only if both values have a time and the first is earlier than the second.
+     */
+    public static boolean IsBefore(IDateTime first, IDateTime second) {
+        return HasTime(first) && HasTime(second) && BY_TIME.compare(first, second) < 0;
+    }
+
+    /**
+     * AsCalendar chooses the zone of its result by this flag.
+     */
     @Override
     public boolean IsUTC() {
 
         return IDateTimeNative.IsUTC(pThis);
     }
 
+    /**
+     * When false, the java.util conversions give null and BY_TIME sorts the value first.
+     */
     @Override
     public boolean IsValid() {
 
@@ -111,6 +187,19 @@
         return;
     }
 
+    /**
+     * Sets an existing date-time to the instant of a Date. Neither argument may be null. For a
+     * Calendar, pass its getTime().
+     */
+    public static void SetFrom(IDateTime target, Date value) {
+
+        target.SetUnixTimestampMSec(value.getTime());
+        return;
+    }
+
+    /**
+     * SetFrom writes through this setter.
+     */
     @Override
     public void SetUnixTimestampMSec(long TimestampMSec) {
 
@@ -144,6 +233,9 @@
         return IDateTimeNative.UnixTimestamp(pThis);
     }
 
+    /**
+     * The only time value that the java.util conversions and BY_TIME read.
+     */
     @Override
     public long UnixTimestampMSec() {
 
@@ -167,4 +259,11 @@
         return new DateTimeImpl(pThis, p2);
     }
 
+    /**
+     * Tells a usable instant from a missing (null) or invalid one.
+     */
+    private static boolean HasTime(IDateTime value) {
+        return value != null && value.IsValid();
+    }
+
 }
